The tests for the logging utilities mostly cover the happy path. Nothing checks what the typed getters return for keys that are missing or values that do not parse. The tests never look at a handler declared once and referenced from several loggers, or at a logger that leaves its level and parent setting unspecified. The size cap is only checked at the first and last line of the file, and the handover from the memory handler is not checked for duplicates or for records logged afterwards. I want these cases pinned down so a regression in any of them fails the suite.

Each test in this class exercises one piece of the utilities, but almost always only the successful branch. The typed getter test sets eight keys and reads all of them back. Its only fallback checks are an absent key for the level getter, "maybe" for the boolean getter and an unloadable formatter class. The int, long and formatter getters are never asked about a missing key. Neither number getter is fed a value it cannot parse, and the boolean getter is never given the words "true" and "false". A getter that threw on bad input, or returned zero instead of the caller's default, would pass the current test.

The getter test is the cheapest place to start, because the configuration map already holds useful bad values. "junk" maps to "maybe", which is no number, and "long" maps to "9000000000", which overflows an int. Asking getIntProperty for "long" with a default of -1 therefore tests overflow handling with no new setup. Today the long getter returns 9000000000L for that key. The int getter should give back -1, not a truncated value and not an exception. The same "junk" key also serves the level getter: "maybe" is no level name, so Level.OFF should come back.

I also want the boolean words covered, and that needs two more keys. The map is built with Map.of, which accepts at most ten pairs. It currently has eight, so "t" → "true" and "f" → "false" fit exactly. Using Map.ofEntries would also work, but it would only add noise to a line that is already long. Alongside those I add missing-key checks for the int, long, boolean and formatter getters. For the boolean getter I check both defaults, so that a getter which always returned false for missing keys would be caught. For the formatter getter a missing key with a null default must return null.

The lookup test only checks getHandlerOfClass through the subclass route, with StreamHandler matching a ConsoleHandler. I add the exact class and the Handler base class as well. Both must return the same console instance, and the Handler case needs an import of java.util.logging.Handler. After logger.removeHandler(console) the logger has no handlers, so the same lookup must return null. That shows the lookup reads the live handler list and returns null rather than failing on an empty array. I also assert that hasLogger reports the root under the empty name, because the XML tests rely on the empty string naming the root.

The biggest gap is sharing. The XML test declares "file" at the top level and attaches it through refid, but only to one logger. So nothing shows that a top-level declaration produces a single instance. An implementation that built a new FileHandler for every refid would pass today. It would open the same file twice and interleave or truncate writes. I add a test with one top-level FileHandler at level WARNING, referenced by two unrelated loggers. The test asserts that getHandlerOfClass returns the very same instance for both loggers, and that each logger holds exactly one handler.

The shared test also checks behaviour through the file. I give the handler a full path under the temporary directory so it does not depend on the product-name folder logic that the earlier test already covers. The loggers have no level attribute, so they inherit INFO from the root. That means info records pass the logger and are stopped only by the handler's WARNING level. Logging "from-a", then "from-b", then "quiet-a" and "quiet-b" should leave a file that contains both warnings, in that order, and neither quiet record. This also checks that a level attribute works on a top-level declaration, not just on the inline "con" handler.

The tests also never check what an XML logger does when its attributes are left out. The existing logger sets both level='WARNING' and useParentLogger='false'. I add a logger that declares only an inline ConsoleHandler at level OFF. Its level should stay null, so it is inherited, and getUseParentHandlers should stay true, which is the java.util.logging default. The inline handler must still be attached with its level. If the loader forced a level or cut the parent chain whenever an attribute was missing, this test would catch it. The test holds the logger in a local variable, so the weakly held logger cannot disappear before the assertions run.

For the size cap, the current test checks three things: the length is at most 200, the text starts with "[INFO, ", and it ends with "line-39" plus the line separator. A trim that cut in the middle of a later line, or dropped a record between the first and last, would still pass. I split the text on System.lineSeparator(), which works as a regular expression for both "\n" and "\r\n". Then I require every remaining line to start with "[INFO, " and to contain the expected record number, counting up to 39.

That counting check needs care with the numbers. The loop logs line-10 to line-39, all two digits, so a contains check for "line-36" cannot also match some other record. The expected number at index i is 40 - lines.length + i. With four lines left, that gives line-36, line-37, line-38 and line-39. The last index always maps to 39, which agrees with the existing endsWith check. I also assert that more than one line remains. Records of a few dozen characters under a cap of 200, cut by about 50, should leave several, and a single line would make the ordering check meaningless. split drops the trailing empty string after the final separator, so no blank line reaches the loop.

For the memory handler test, the current check is only that "early record" reaches the file and that no MemoryHandler is left on the root. I log "late record" afterwards through the same logger. That record must reach the file directly through the new FileHandler. "early record" must appear exactly once, which I check by comparing indexOf with lastIndexOf. If the handover pushed the buffered records twice, or left the memory handler in place so it pushed again later, this assertion fails. The root level after reset is INFO, so the warning passes the logger.

I keep every existing assertion. Each new check sits next to the case it extends or in a new test method, so no check is loosened. The restore method already calls readConfiguration, which closes the handlers these tests add, including the shared FileHandler. I also avoid system properties in the new tests, so setProp is not needed there.

I leave out a case for a refid that points at an undeclared id. The exception type for that situation is not settled by anything the tests currently assert. Guessing it would pin behaviour that nobody has chosen yet.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -60,7 +61,7 @@
     void typedGettersReadTheSetConfiguration() {
         // Every value is a string, parsed by the getter for its type.
         LogManagerUtilities.setConfiguration(Map.of("lvl", "FINE", "int", " 7 ", "long", "9000000000",
-            "one", "1", "zero", "0", "junk", "maybe",
+            "one", "1", "zero", "0", "junk", "maybe", "t", "true", "f", "false",
             "fmt", SimpleFormatter.class.getName(), "nofmt", "no.such.Formatter"));
         assertEquals(Level.FINE, LogManagerUtilities.getLevelProperty(manager, "lvl", Level.OFF));
         assertEquals(Level.OFF, LogManagerUtilities.getLevelProperty(manager, "absent", Level.OFF));
@@ -77,6 +78,21 @@
         DefaultFormatter fallback = new DefaultFormatter();
         // A class that cannot be loaded gives back the very fallback that was passed in.
         assertSame(fallback, LogManagerUtilities.getFormatterProperty(manager, "nofmt", fallback));
+        // The words "true" and "false" are read as well as the digits.
+        assertTrue(LogManagerUtilities.getBooleanProperty(manager, "t", false));
+        assertFalse(LogManagerUtilities.getBooleanProperty(manager, "f", true));
+        // Keys that are not set give back the defaults unchanged, whichever default is passed.
+        assertEquals(-1, LogManagerUtilities.getIntProperty(manager, "absent", -1));
+        assertEquals(-1L, LogManagerUtilities.getLongProperty(manager, "absent", -1));
+        assertTrue(LogManagerUtilities.getBooleanProperty(manager, "absent", true));
+        assertFalse(LogManagerUtilities.getBooleanProperty(manager, "absent", false));
+        assertNull(LogManagerUtilities.getFormatterProperty(manager, "absent", null));
+        // Values that do not parse fall back as well: "maybe" is no number and no level, and
+        // 9000000000 does not fit in an int.
+        assertEquals(-1, LogManagerUtilities.getIntProperty(manager, "junk", -1));
+        assertEquals(-1L, LogManagerUtilities.getLongProperty(manager, "junk", -1));
+        assertEquals(-1, LogManagerUtilities.getIntProperty(manager, "long", -1));
+        assertEquals(Level.OFF, LogManagerUtilities.getLevelProperty(manager, "junk", Level.OFF));
     }
 
     @Test
@@ -87,11 +103,18 @@
         // Matching includes subclasses: a ConsoleHandler is found when asking for StreamHandler.
         assertSame(console, LogManagerUtilities.getHandlerOfClass(logger, StreamHandler.class));
         assertNull(LogManagerUtilities.getHandlerOfClass(logger, FileHandler.class));
+        // The exact class and the Handler base class find the same instance.
+        assertSame(console, LogManagerUtilities.getHandlerOfClass(logger, ConsoleHandler.class));
+        assertSame(console, LogManagerUtilities.getHandlerOfClass(logger, Handler.class));
         // The local variable keeps the logger reachable, since LogManager holds loggers only
         // weakly.
         assertTrue(LogManagerUtilities.hasLogger(manager, "lmu.lookup"));
         assertFalse(LogManagerUtilities.hasLogger(manager, "lmu.never"));
+        // The root logger always exists under the empty name.
+        assertTrue(LogManagerUtilities.hasLogger(manager, ""));
         logger.removeHandler(console);
+        // With its only handler gone, the logger has nothing left to match.
+        assertNull(LogManagerUtilities.getHandlerOfClass(logger, Handler.class));
 
         String[] keys = {"java.util.logging.config.class", "java.util.logging.config.file", "java.util.logging.manager"};
         for (String key : keys) setProp(key, null);
@@ -135,6 +158,50 @@
     }
 
     @Test
+    void handlerDeclaredOnceIsSharedByEveryLoggerThatRefersToIt() throws Exception {
+        Path file = dir.resolve("shared.log");
+        // One top-level handler with its own level, attached through refid to two unrelated
+        // loggers.
+        LogManagerUtilities.loadCustomHandlers("<logging>"
+            + "<handler id='shared' class='" + FILE_HANDLER + "' logFile='" + file + "' level='WARNING'"
+            + " formatter='" + SimpleFormatter.class.getName() + "'/>"
+            + "<logger name='lmu.shared.a' useParentLogger='false'><handler refid='shared'/></logger>"
+            + "<logger name='lmu.shared.b' useParentLogger='false'><handler refid='shared'/></logger>"
+            + "</logging>");
+        Logger a = Logger.getLogger("lmu.shared.a");
+        Logger b = Logger.getLogger("lmu.shared.b");
+        Handler handler = LogManagerUtilities.getHandlerOfClass(a, FileHandler.class);
+        assertNotNull(handler);
+        // Both loggers hold the very same instance, not two handlers opened on the same file, and
+        // each holds it once.
+        assertSame(handler, LogManagerUtilities.getHandlerOfClass(b, FileHandler.class));
+        assertEquals(1, a.getHandlers().length);
+        assertEquals(1, b.getHandlers().length);
+        assertEquals(Level.WARNING, handler.getLevel());
+        a.warning("from-a");
+        b.warning("from-b");
+        // The loggers pass INFO, so only the level of the shared handler holds these back.
+        a.info("quiet-a");
+        b.info("quiet-b");
+        String text = Files.readString(file);
+        assertTrue(text.contains("from-a") && text.contains("from-b"), text);
+        assertTrue(text.indexOf("from-a") < text.indexOf("from-b"), text);
+        assertFalse(text.contains("quiet-"), text);
+    }
+
+    @Test
+    void loggerWithoutLevelOrParentSettingKeepsTheDefaults() {
+        LogManagerUtilities.loadCustomHandlers("<logging><logger name='lmu.app.plain'>"
+            + "<handler id='con' class='java.util.logging.ConsoleHandler' level='OFF'/></logger></logging>");
+        Logger logger = Logger.getLogger("lmu.app.plain");
+        // Without a level attribute the logger inherits its level, and without useParentLogger it
+        // still passes records on to the parent handlers.
+        assertNull(logger.getLevel());
+        assertTrue(logger.getUseParentHandlers());
+        assertEquals(Level.OFF, LogManagerUtilities.getHandlerOfClass(logger, ConsoleHandler.class).getLevel());
+    }
+
+    @Test
     void fileWithPathIsUsedAsGivenAndCutToItsNewestWholeLines() throws Exception {
         Path file = dir.resolve("capped.log");
         LogManagerUtilities.loadCustomHandlers("<logging><logger name='lmu.app.two' useParentLogger='false'>"
@@ -150,6 +217,15 @@
         assertTrue(text.length() <= 200, text);
         assertTrue(text.startsWith("[INFO, "), text);
         assertTrue(text.endsWith("line-39" + System.lineSeparator()), text);
+        // Every line that is left is a whole record, and the records run without gaps up to the
+        // newest one.
+        String[] lines = text.split(System.lineSeparator());
+        assertTrue(lines.length > 1, text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(line.startsWith("[INFO, "), line);
+            assertTrue(line.contains("line-" + (40 - lines.length + i)), line);
+        }
     }
 
     @Test
@@ -167,6 +243,11 @@
 
         assertTrue(Files.readString(file).contains("early record"));
         assertNull(LogManagerUtilities.getHandlerOfClass(manager.getLogger(""), MemoryHandler.class));
+        Logger.getLogger("lmu.early").warning("late record");
+        String text = Files.readString(file);
+        // The held record is passed on only once, and later records go to the file directly.
+        assertEquals(text.indexOf("early record"), text.lastIndexOf("early record"), text);
+        assertTrue(text.contains("late record"), text);
     }
 
     @Test
